After a user taps the floating button, adds a post to this topic and comes back, the topic's list looks exactly as it did before. The new post is missing, the old pages are still loaded and the scroll position is unchanged. The user has to scroll back to the top and pull to refresh before their own post shows up, which makes it look as if posting failed. When the user returns from the add-post screen, the list should reload its first page on its own, with the spinner showing, and the user should land at the top where that fresh page starts.

Today the floating button's click handler only calls AddPostsActivity.startActivity with the topic uuid and name, and nothing in the fragment reacts when that screen closes. The list reloads in exactly two cases. One is onUserLogin, which posts a runnable to the swipe layout that turns the spinner on and calls initNet(0). The other is onRefresh, the pull-to-refresh callback. Coming back from the add-post screen triggers neither, so the adapter keeps whatever pages it held when the user left, and the post just written is not among them.

The add-post screen is started with a plain startActivity from a context, not for a result, so the fragment cannot learn whether a post was actually saved. I could try to change that launch to ask for a result, but that would need a change in the other activity and in how it finishes, and that is outside this class. The lighter route rests only on what the fragment controls. It remembers that it sent the user off to add a post, and the next time it resumes it reloads the first page. If the user backed out without posting, the cost is one extra first-page request, the same request a pull-to-refresh makes. That seems an acceptable trade for never showing a stale list.

So the fragment gets a boolean that the fab branch of onClick sets just before launching the add-post screen. A new onResume override calls super, then checks the flag and clears it at once so the reload happens only once per trip. It then starts the same spinner-plus-initNet(0) sequence that onUserLogin uses. Rather than copy that runnable, I pull it into one private method that both onUserLogin and onResume call. The comment about posting to the swipe layout so the spinner shows moves with it, because it describes that method and not the login callback. onResume also checks that swipeRefreshLayout is non-null before using it. That is cheap insurance in case the fragment resumes before initUi has run, and then the flag is simply dropped.

The flag is cleared in onUserLogout as well. After logout the adapter is emptied, and a pending reload queued before logout should not fire for a logged-out user later.

The second half of the problem is position. Even after initNet(0) replaces the data through setNewData, the StaggeredGridLayoutManager may try to keep the old scroll offset. A user who was deep in the list would then land somewhere in the middle of a fresh 20-item page, away from where a new post would probably appear. That page starts at offset 0, and the server probably lists newest posts first. A first-page load replaces everything, so an old scroll position has no meaning for the new data anyway. I therefore make the start == 0 branch of onResponse scroll to position 0 right after setNewData, before disableLoadMoreIfNotFullPage runs. For that I need the RecyclerView outside initUi, so the local variable there becomes a field. The decoration, layout manager, adapter binding and fab attachment all keep using the same object.

I considered scrolling only when the reload came from the add-post path, with a second flag. But pull-to-refresh can only start when the list is already at the top, so scrolling to 0 there is a no-op. A login reload replaces an empty or stale list, where the top is the right place too. One unconditional scroll on every first-page load is simpler and correct in all three cases. The load-more branch, start > 0, is untouched, so appending pages never jumps the list.

Here is an example. A user has loaded two full pages, which is 40 items, has scrolled near item 35, taps the fab, posts, and returns. Today the list still holds the same 40 items at the same place, and the new post is not shown. With the change, onResume sees the flag, clears it, shows the spinner and requests start 0 with fetch 20. The reply replaces the 40 items with the first 20, including the new post if the server has it, and the list scrolls to the top. The next load-more then passes getData().size(), which is 20, as its offset. In a second case the user opens the add screen and backs out. The same reload happens and the list simply comes back fresh at the top.

One edge case stays as it already is for pull-to-refresh. If a load-more request is still in flight when the first-page reload is fired, its reply can still append after the reset. That race is not new, and this change does not widen it.

A test should pin down four things. First, clicking the fab and then resuming issues exactly one initNet(0) and shows the spinner. Second, a second resume without another fab click issues nothing. Third, logging out between the click and the resume cancels the pending reload. Fourth, after a first-page response the RecyclerView's first visible position is 0, while a load-more response leaves the position alone.

@@ -55,6 +55,12 @@
     private String topicName;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Set when the add-post screen is opened, so the list reloads its first page once the user
+     * comes back and the new post can show up without a manual pull-to-refresh.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Sent as the fetch size of every page request. Load-more passes the number of loaded items as
      * the offset, so after two full pages the next request starts at 40.
@@ -98,7 +104,7 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_d43c33));
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The two columns here must match spanCount in the decoration below, or the extra top gap
         // would land on the wrong items.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -157,13 +163,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab) {
+            // The add-post screen gives no result back, so the list reloads on return either way.
+            refreshOnResume = true;
             AddPostsActivity.startActivity(mContext, topicUuid, topicName);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only one reload per trip to the add-post screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (swipeRefreshLayout != null) {
+                refreshFromTop();
+            }
         }
     }
 
     @Override
     public void onUserLogin() {
         super.onUserLogin();
+        refreshFromTop();
+    }
+
+    private void refreshFromTop() {
         // Posting runs this on the UI thread after pending work in its queue, so the spinner shows
         // while the first page loads.
         swipeRefreshLayout.post(new Runnable() {
@@ -178,6 +202,8 @@
     @Override
     public void onUserLogout() {
         super.onUserLogout();
+        // A reload queued before logout must not run for a logged-out user.
+        refreshOnResume = false;
         // Empties the list so no posts remain visible once the user is logged out.
         adapter.setNewData(null);
     }
@@ -255,6 +281,9 @@
                     }
                 } else {
                     adapter.setNewData(postsItems);
+                    // A first page replaces everything, so the old scroll position no longer
+                    // applies and the list starts again from the top.
+                    recyclerView.scrollToPosition(0);
                     adapter.disableLoadMoreIfNotFullPage();
                 }
             }
